Code that works with an assignment can ask for the elements after the operator, or whether anything follows it, but not for the assigned value as a whole. Anyone who wants to show or highlight the value has to join the pieces and work out offsets themselves. Let an assignment report its value both as text and as a position inside the element, without surrounding whitespace, and clearly say when there is no value. A bare name must count as having no value; today asking whether anything follows its operator fails instead of answering no. Existing results for real assignments must stay the same.

An assignment element can currently answer two questions about what follows its operator. getNextSiblings returns a list of elements, and hasNextSibling says whether a matching operator has anything after it. Neither gives the value as one thing. A caller that wants to show or highlight the value has to walk the list, decide what to do with whitespace and add up offsets. That arithmetic belongs next to the code that already knows where the operator sits.

I want two public methods on the base class. getAssignedRangeInElement gives the value's position, and getAssignedText gives its text. The text is cut out of the element's own text using the range, so the two cannot disagree about where the value begins or ends. Both return null when there is no value, which is how findAssignOperator already reports that it has no match.

The range is counted from the start of this element rather than from the start of the file. References and manipulators in the IntelliJ platform work with ranges inside an element, so this is the form most useful to them, and it stays right when text earlier in the file moves. A caller that needs file offsets can shift the range by the element's own start offset. The method name says which kind of range it is, because mixing the two up is the easiest mistake to make here.

It is tempting to build the range directly on getNextSiblings, but that method is looser than I need. It takes the sibling right after the name or index element and starts one step past it, without checking that the skipped element is an operator. For a value I want the operator confirmed, so the new method starts from findAssignOperator, which accepts only operatorText or "=". What the two do share is the walk over the remaining siblings, so I move that loop into a private helper, collectSiblingsAfter, and let both use it.

Moving the loop must not change what getNextSiblings returns. It still passes the element right after the name or index, and the helper begins with that element's next sibling, so children a, =, b, c still give [b, c]. When there is no such element, the call still fails with a null pointer exception, now inside the helper. I leave that alone on purpose: returning an empty list would be a separate decision about a method whose callers I have not checked.

The bare name is where the new methods would otherwise break. In findAssignOperator the sibling can still be null after falling back to the name element, and the next line calls textMatches on it. So a bare name throws, although the comment on hasNextSibling promises that it gives false. The new methods need a proper answer for this case, and the right place for it is findAssignOperator itself, which now returns null when nothing follows. As a consequence hasNextSibling answers false for a bare name instead of throwing, and that is the one existing result that a caller would see change.

Take an element with the children a, = and b, each one character long. Today hasNextSibling gives true and getNextSiblings gives [b], but nothing says where b sits. With the new methods the range runs from 2 to 3 and the text is "b". With a fourth child c directly after b, the range runs from 2 to 4 and the text is "bc". For a lone a, hasNextSibling fails on the null sibling today; afterwards it gives false, and both new methods give null.

Whitespace needs a rule. I skip PsiWhiteSpace elements when picking the first and the last element of the value, so whitespace at either end is left out. Whitespace between two value elements lies inside the range and is kept, since dropping it would make the text differ from the source. If only whitespace follows the operator, there is no value and the answer is null, while hasNextSibling still gives true because it looks at any sibling. The two questions differ there, and the comment on the new method states its own rule. An element of zero length after the operator would give an empty range and an empty string, which I accept as a value that is present but empty.

Assignment extends this class and implements ShellAssignmentElement, so it inherits both methods without further work. I do not declare them on the interface, because other implementers may exist and would then have to follow. Code that holds only the interface type therefore cannot call them yet. I still have to check that Assignment has no members with the same names and different return types.

Tests should pin down the range and the text for a simple assignment, one with an index element, one with several value elements and one with whitespace inside the value. They should also cover an operator with nothing after it and a bare name, where both new methods give null and hasNextSibling gives false. One more check should hold getNextSiblings to its present list for a, =, b, c, since its loop moves.

@@ -4,11 +4,13 @@
  * AssignmentChecks.hasValidName first. Reference, scope and rename requests are delegated to
  * ReferenceUtil and ElementManipulators. The sibling helpers all start from the index element when
  * there is one and from the name element otherwise, so both must come before the operator in the
- * child list.
+ * child list. The assigned value can also be read as one range or one text; both leave out the
+ * whitespace around it.
  */
 package pro.drabeno;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.HintedReferenceHost;
 import com.intellij.psi.PsiElement;
@@ -89,15 +91,9 @@
     ShellNodeHolder indexElement = getIndexElement();
     PsiElement lastElement = indexElement != null ? indexElement : getNameElement();
     PsiElement nextSibling = lastElement.getNextSibling();
-    List<PsiElement> result = new ArrayList<>();
     // Starting one step past nextSibling skips the element right after the name or index, so that
     // element is never in the list.
-    PsiElement child = nextSibling.getNextSibling();
-    while (child != null) {
-      result.add(child);
-      child = child.getNextSibling();
-    }
-    return result;
+    return collectSiblingsAfter(nextSibling);
   }
 
   /**
@@ -108,6 +104,35 @@
   public boolean hasNextSibling() {
     PsiElement assignOperator = findAssignOperator();
     return assignOperator != null && assignOperator.getNextSibling() != null;
+  }
+
+  /**
+   * Range of the assigned value, counted from the start of this element. Whitespace before and
+   * after the value is left out, whitespace inside it is kept. Null when there is no matching
+   * operator or when nothing but whitespace follows it.
+   */
+  public TextRange getAssignedRangeInElement() {
+    PsiElement assignOperator = findAssignOperator();
+    if (assignOperator == null) return null;
+
+    PsiElement first = null;
+    PsiElement last = null;
+    for (PsiElement element : collectSiblingsAfter(assignOperator)) {
+      if (element instanceof PsiWhiteSpace) continue;
+      if (first == null) first = element;
+      last = element;
+    }
+    if (first == null) return null;
+    return new TextRange(first.getStartOffsetInParent(), last.getStartOffsetInParent() + last.getTextLength());
+  }
+
+  /**
+   * Text covered by getAssignedRangeInElement, or null when there is no such range. For children
+   * a, =, b, c the result is "bc".
+   */
+  public String getAssignedText() {
+    TextRange range = getAssignedRangeInElement();
+    return range != null ? range.substring(getText()) : null;
   }
 
   @Override
@@ -179,6 +204,19 @@
   }
 
   /**
+   * Lists the siblings that follow the given child, in order and without the child itself.
+   */
+  private static List<PsiElement> collectSiblingsAfter(PsiElement child) {
+    List<PsiElement> result = new ArrayList<>();
+    PsiElement sibling = child.getNextSibling();
+    while (sibling != null) {
+      result.add(sibling);
+      sibling = sibling.getNextSibling();
+    }
+    return result;
+  }
+
+  /**
    * Finds the sibling after the index element, falling back to the name's sibling, and returns it
    * only if its text is operatorText or "="; otherwise null.
    */
@@ -187,6 +225,8 @@
     PsiElement nextSibling = shellNodeHolder != null ? shellNodeHolder.getNextSibling() : null;
     // The fallback also covers an index element that exists but has no next sibling.
     if (nextSibling == null) nextSibling = getNameElement().getNextSibling();
+    // A bare name has nothing after it, so there is no operator to find.
+    if (nextSibling == null) return null;
 
     if (nextSibling.textMatches(operatorText) || nextSibling.textMatches("=")) {
       return nextSibling;
